The bottom membership bar can show an outdated panel. It only hears about VIP, sale-card and marriage-record changes while it is attached to a window, so a change broadcast before its first attach, or between a detach and a later attach, is lost. The bar then comes back with the old panel and stays wrong until another broadcast arrives or someone refreshes it from outside. Whenever the bar is attached it should show the panel for the current state. The layout preview must still not read user state, and taps on every panel must keep working as they do now.

The bar picks one of three panels: the example record, the member panel, or the panel inviting non-members to join. Today refreshData runs from the constructor and from the receiver registered in onAttachedToWindow. That receiver is released in onDetachedFromWindow, so the view hears nothing while it is detached. Attaching again only registers a new receiver. It never reads the current states, and that is the cause of the problem.

Take a view constructed for a user who is not a member, so it shows the inviting panel. Its parent removes it, lj_action_vip_status_change is broadcast, and the parent adds the same instance back. With the present lines, onAttachedToWindow registers for the three actions and returns, so the inviting panel stays up for someone who is now a member. With a refresh on attach, the same sequence ends with refreshData reading the new status and showing the member panel, provided the default record is not an example one.

The second case is the gap between construction and the first attach. If the view is inflated early and lj_action_bz_hehun_record_change goes out before it reaches a window, the constructor has already read the old record and no receiver exists yet. The present code keeps the panel chosen for the old record, while a refresh on attach picks the panel for the new one. This is why I want the refresh on every attach and not only on a second one.

I considered keeping the receiver registered for the whole life of the view. That would catch the missed broadcasts, but a view has no reliable end-of-life callback other than detach, so the receiver could hold on to a discarded view. The existing rule that it lives only while the view is attached is sound. Reading the states once on attach is enough, because only the latest state matters and not how many changes were missed. The refresh goes after the registration, so there is no moment when a state has been read but the next change would go unheard.

The constructor skips refreshData when isInEditMode is true, presumably because the user managers cannot work in the layout preview. The attach path needs the same guard, since otherwise the preview would start reading user state as soon as the view is attached. I leave the registration itself unguarded, because it already runs there today and is not part of this problem. I also keep the constructor's refresh, so a view that is measured before being attached still has a sensible panel, and the cost is one repeated read on the first attach.

Refreshing more often makes one existing habit less attractive. refreshData also sets all the click listeners each time, and a bar that is repeatedly detached and attached would replace them on every pass. doubleClickExt probably keeps some timing state to ignore rapid taps, in which case a new listener would also forget the last tap. The binding is inflated once and its views do not change, so the listeners can be set once, from the constructor, under the same preview guard. I split them into a private function and leave their targets alone.

Hidden panels still need their listeners from the start, because any later refresh may reveal them. Setting them all in the constructor keeps that property. Outside callers can still call refreshData with the same signature, and it still updates the panel. The only difference for them is that it no longer sets the click listeners again, which should matter only to code that reaches into the child views and replaces those listeners. The comment about setting them on every refresh becomes false, as does the header's account of when the panel is updated, so both have to follow.

A test should construct the view in one state, change the state without an attached receiver, attach it, and check the visible panel. The same check belongs after a detach, a change and a second attach. It should also tap a panel that was hidden at construction and revealed by the attach, to confirm that its listener is in place. Finally, attaching with isInEditMode true should leave the user managers untouched, and a broadcast received while attached should still update the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottom membership bar in one of three states: an example-record panel, a member panel,
  * or a panel inviting non-members to join. The binding is inflated in a property initializer, so
- * it exists before the constructor body calls refreshData. While attached, the view listens for
- * broadcasts about VIP status, sale-card status and marriage-record changes, and reruns
- * refreshData on each, so the panel follows those states without outside calls.
+ * it exists before the constructor body sets the click listeners and calls refreshData. While
+ * attached, the view listens for broadcasts about VIP status, sale-card status and marriage-record
+ * changes, and reruns refreshData on each. Broadcasts sent while it is detached do not reach it,
+ * so it also reruns refreshData on every attach. Together these keep the panel in step with those
+ * states without outside calls.
  */
 package oms.mmc.centerservice.widget
 
@@ -33,6 +35,7 @@
 
     constructor(context: Context, set: AttributeSet?, defReStyleAttr: Int) : super(context, set, defReStyleAttr) {
         if (!isInEditMode) {
+            bindClickListeners()
             refreshData()
         }
         ViewCompat.requestApplyInsets(this)
@@ -42,7 +45,9 @@
 
     /**
      * Registration is tied to attach and released in onDetachedFromWindow, so the receiver only
-     * lives while the view is attached.
+     * lives while the view is attached. Broadcasts sent before the first attach, or between a
+     * detach and the next attach, are therefore never delivered here, so attaching reads the
+     * current states once to make up for them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -51,6 +56,12 @@
             addAction("lj_action_vip_sale_card_status_change")
             addAction("lj_action_bz_hehun_record_change")
         }) { _, _ ->
+            refreshData()
+        }
+
+        // Refresh after registering, so no change can fall between reading the states and listening
+        // for the next one. The layout preview is left out, as in the constructor.
+        if (!isInEditMode) {
             refreshData()
         }
     }
@@ -91,10 +102,15 @@
                 }
             }
         }
+    }
 
-        // Listeners are set on every refresh, hidden panels included, so whichever panel a
-        // broadcast reveals can already be clicked. All three record-change targets open the same
-        // marriage-record screen.
+    /**
+     * Called once from the constructor: the bound views never change, so a refresh does not need to
+     * set their listeners again. Hidden panels are included, so whichever panel a later refresh
+     * reveals can already be clicked.
+     */
+    private fun bindClickListeners() {
+        // All three record-change targets open the same marriage-record screen.
         binding.vipLeftView.doubleClickExt {
             SuperIntentManage.openModule(context, ActionConstants.ACTION_VIP)
         }
